Simplify how RequestDetailFragment puts a loaded request on screen. It keeps both list adapters in lateinit fields that are only used right after they are assigned, and builds them through one-line wrapper functions. The three resource section views are switched in two mirrored branches, so a view added to one branch is easily forgotten in the other. The "request_id" argument key is also typed separately where it is written and where it is read. Each of these should be stated once. What the page shows, the argument key's value and the fragment's public members must stay as they are.

For every non-null result, the fragment does two jobs inside one nested block. It fills the property list and hides the loader, then it decides whether the resource section is shown. Neither job is complicated, but the block is longer than it needs to be, because values pass through fields and wrapper functions, and the visibility of the resource section is written out twice.

I start with the adapter fields. requestDetailsAdapter is assigned and then read two lines later to set binding.requestDetailRecyclerView.adapter. resourceDetailsAdapter is likewise assigned at the top of the non-empty branch and read at the end of that branch. Both are private, so no other class can depend on them. Once a RecyclerView has its adapter it holds the reference itself, so the fields add nothing that this block needs.

The fields also carry a small hazard. They are lateinit, and their own comment warns that the resource adapter stays uninitialised until a non-empty resource list arrives. Anyone who later reads resourceDetailsAdapter for a request without resources gets an UninitializedPropertyAccessException. Removing the fields removes that state, and the comment that explains it can go as well.

The functions getRequestDetailAdapter and getResourceDetailAdapter only forward their arguments to a constructor. The first even takes the view model as a parameter, although requestViewModel is a property of the same fragment. They were a place to write the long generic types, but they hide no decision. I would rather have functions that each own one section of the page, so that their names say what happens on screen and the adapter is created where it is attached.

That gives two private functions, showRequestProperties and showResources. The first makes cvRequestProperties visible, attaches a new RequestDetailAdapter and hides reqDetLoader. The second handles the resource section. The block that receives the result then only takes the pair apart and calls them in that order, which keeps the present sequence of properties first, then the loader, then resources. The surrounding showProgressDialog and dismissProgressDialog calls and the null check do not change.

In the resource section, the present code sets resourceDetailRecyclerView, tvResourceProperties and rvResourceProperties to View.VISIBLE in one branch and to View.GONE in the other. The six assignments express one rule, namely that the three views always share a visibility. I compute that value once from resources.isNotEmpty() and assign it to each view. A view that joins the section later then needs one line, and it cannot end up shown but never hidden.

Attaching the adapter stays conditional. It would be shorter to attach a ResourceDetailAdapter in every case, since the views are gone when the list is empty. However, the present empty branch does not touch rvResourceProperties.adapter, and I do not want a cleanup to start building adapters for empty lists. A second isNotEmpty check is a small price for keeping that exactly as it is.

Two inputs show that the result is the same. With two resource rows, the present code takes the first branch, so all three views become VISIBLE and rvResourceProperties gets a new adapter over those two rows. The new code computes View.VISIBLE, assigns it three times and attaches the same kind of adapter. With an empty list, the present code takes the else branch and sets all three to GONE. The new code computes View.GONE, assigns it three times and skips the adapter. If the empty list follows the list of two, the old adapter stays attached to a hidden list in both versions.

The other repetition is the argument key. The secondary constructor writes the id with putString("request_id", requestId), and the requestId getter reads it with getString("request_id").orEmpty(). Because of orEmpty, a typo in either literal would not fail at the point of the mistake. The page would simply have an empty request id. One private constant in the companion object makes the two sides agree by construction.

The value of that constant has to remain "request_id". The arguments bundle is saved with the fragment's state, so a page that the system restores reads a key that was written earlier, possibly by the previous version of the app. For an id of "42", the bundle holds "42" under "request_id" and the getter returns "42", both today and afterwards. The constant is private because nothing outside the fragment needs the key.

I considered a typealias for the row type Pair<Triple<String, SDPObject, RequestTemplateResourcesDataSet>, Boolean>, since it is long and appears in the resource field and in its wrapper. Removing the field already takes away one of those spellings, and the section function needs only one. An alias would also put a new name in the package for little gain, so I leave it out.

Outside this class nothing should need to change. The view pager adapter creates the page with RequestDetailFragment(requestId = requestId), and that constructor keeps its parameter name. ResourceDetailAdapter still receives the fragment itself and calls navigateToViewResourceDetailsDialogFragment on it, so its callback works as before. The RecyclerViewAdapter import was there for the field types, so it goes with them. The models named in the parameter types are still needed.

A test should pin the rule for the resource section. A result with rows should leave all three views VISIBLE and an adapter on rvResourceProperties, and a following result with an empty resource list should leave all three GONE. In both cases cvRequestProperties should be VISIBLE and reqDetLoader GONE. A second small test can build the fragment with an id and check that requestId returns it and that the arguments contain it under the literal "request_id". The literal belongs in that test on purpose, so that changing the constant's value makes it fail.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calvodex.sdp.msp.activity.BaseActivity
-import com.calvodex.sdp.msp.adapter.RecyclerViewAdapter
 import com.calvodex.sdp.msp.databinding.LayoutRequestDetailsPageBinding
 import com.calvodex.sdp.msp.model.RequestTemplateResourcesDataSet
 import com.calvodex.sdp.msp.model.SDPObject
@@ -26,15 +25,23 @@
 @AndroidEntryPoint(BaseFragment::class)
 class RequestDetailFragment() : Hilt_RequestDetailFragment() {
 
+    companion object {
+        /**
+         * Argument key of the request id. Restored pages read it from saved arguments, so the
+         * value has to stay the same.
+         */
+        private const val ARG_REQUEST_ID = "request_id"
+    }
+
     /** Kept in the arguments, so a page the system re-creates shows the same request. */
-    val requestId: String get() = requireArguments().getString("request_id").orEmpty()
+    val requestId: String get() = requireArguments().getString(ARG_REQUEST_ID).orEmpty()
 
     /**
      * The system re-creates the fragment through the no-argument constructor. This one only adds
      * the id to a fresh arguments bundle.
      */
     constructor(requestId: String) : this() {
-        arguments = Bundle().apply { putString("request_id", requestId) }
+        arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
     }
 
     /**
@@ -43,13 +50,6 @@
     private lateinit var binding: LayoutRequestDetailsPageBinding
 
     private lateinit var requestViewModel: RequestDetailsViewModel
-
-    /**
-     * Both adapters are assigned only when data arrives. The resource adapter is assigned only
-     * when the resource list is non-empty, so until then it stays uninitialised.
-     */
-    private lateinit var requestDetailsAdapter: RecyclerViewAdapter<Triple<String, String, CharSequence>>
-    private lateinit var resourceDetailsAdapter: RecyclerViewAdapter<Pair<Triple<String, SDPObject, RequestTemplateResourcesDataSet>, Boolean>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRequestDetailsPageBinding.inflate(inflater, container, false)
@@ -78,25 +78,9 @@
         requestViewModel.requestDetailsLiveData.observe(this) {
             showProgressDialog()
             if (it != null) {
-                val (requestDetailsList, resources ) = it
-                requestDetailsAdapter = getRequestDetailAdapter(requestDetailsList, requestViewModel)
-                binding.cvRequestProperties.visibility = View.VISIBLE
-                binding.requestDetailRecyclerView.adapter = requestDetailsAdapter
-                binding.reqDetLoader.visibility = View.GONE
-                // The resource section views are switched together, so an empty resource list
-                // hides the header text and both lists.
-                if(resources.isNotEmpty()){
-                    resourceDetailsAdapter = getResourceDetailAdapter(resources)
-                    binding.resourceDetailRecyclerView.visibility = View.VISIBLE
-                    binding.tvResourceProperties.visibility = View.VISIBLE
-                    binding.rvResourceProperties.visibility = View.VISIBLE
-                    binding.rvResourceProperties.adapter = resourceDetailsAdapter
-                }
-                else {
-                    binding.resourceDetailRecyclerView.visibility = View.GONE
-                    binding.rvResourceProperties.visibility = View.GONE
-                    binding.tvResourceProperties.visibility = View.GONE
-                }
+                val (requestDetailsList, resources) = it
+                showRequestProperties(requestDetailsList)
+                showResources(resources)
             }
             dismissProgressDialog()
         }
@@ -110,13 +94,34 @@
 
     }
 
-    private fun getRequestDetailAdapter(requestDetailsList: ArrayList<Triple<String, String, CharSequence>>, viewModel: RequestDetailsViewModel) : RequestDetailAdapter{
-        return RequestDetailAdapter(requestDetailsList, viewModel,this)
+    /**
+     * Fills the property list through a new adapter and hides the loader.
+     */
+    private fun showRequestProperties(
+        requestDetailsList: ArrayList<Triple<String, String, CharSequence>>
+    ) {
+        binding.cvRequestProperties.visibility = View.VISIBLE
+        binding.requestDetailRecyclerView.adapter =
+            RequestDetailAdapter(requestDetailsList, requestViewModel, this)
+        binding.reqDetLoader.visibility = View.GONE
     }
 
-    private fun getResourceDetailAdapter(resources: ArrayList<Pair<Triple<String, SDPObject, RequestTemplateResourcesDataSet>, Boolean>>) : ResourceDetailAdapter{
-        return ResourceDetailAdapter(resources,this)
+    /**
+     * The resource section views are switched together, so an empty resource list hides the header
+     * text and both lists. In that case the adapter of the hidden list is left as it was.
+     */
+    private fun showResources(
+        resources: ArrayList<Pair<Triple<String, SDPObject, RequestTemplateResourcesDataSet>, Boolean>>
+    ) {
+        val sectionVisibility = if (resources.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.resourceDetailRecyclerView.visibility = sectionVisibility
+        binding.tvResourceProperties.visibility = sectionVisibility
+        binding.rvResourceProperties.visibility = sectionVisibility
+        if (resources.isNotEmpty()) {
+            binding.rvResourceProperties.adapter = ResourceDetailAdapter(resources, this)
+        }
     }
+
     /**
      * Opens the resource details bottom sheet for a resource row. The title is the dataset's
      * question, falling back to an empty title when it is null. The path is the dataset href under
